A targeted spell currently burns a charge even when it hits nothing. The default cast path always accepts: it asks for the zombies at the cast point, hands each one to the spell, ignores whether the spell actually affected any of them, and reports success even when the list is empty. A player who taps an empty patch of ground, or a spot where every zombie is immune, loses a charge for nothing. Spells should be able to opt in to keeping their charge on such a miss. Existing spells must keep today's behaviour unless they choose the new one.

Today `cast` spends a charge only when `m_charges > 0` and `processSpell` returns true. The default `processSpell` fetches the zombies with `context.getZombies(m_targetType, x, y)`, calls `processTarget` on each and then returns true. Its own comment says so: the `processTarget` results are ignored, and true comes back even with no targets. So a spell that relies on the default path cannot decline a miss. The only way out is to override `processSpell` entirely, which is what `MineSpell` does for its own reasons.

The cause is that the accept and decline result of `processTarget` is documented ("true to accept, false - decline") but never consulted. The hook for a per-target answer already exists. What is missing is a way for a spell to say that those answers should decide the cast.

I want this as an opt-in, per-spell setting fixed at construction, like `m_targetType`. Some spells probably do want to spend a charge regardless. A freeze thrown as area denial might be one, and `DamageSpell` and `FreezeSpell` are already written against the current behaviour. Flipping the default would silently change every existing spell. It would also make any spell that still returns the base `processTarget` value of false uncastable.

So I add a second constructor with a trailing `boolean requiresTarget`. The existing nine-argument constructor delegates to it with false. Subclasses calling `super(...)` with the old arguments still compile and behave exactly as before. The value goes into a new `protected final boolean m_requiresTarget`, with a public `isTargetRequired()` getter. A UI or `GameManager` can then tell the player that a miss is free, though nothing is obliged to use it.

I considered a protected overridable method instead of a field, for example a hook a subclass overrides to return true. A constructor argument matches how this class configures everything else: target type, cooldown, splash. It also keeps the decision in one place and avoids a virtual call whose answer never changes.

In `processSpell` the loop must still offer every target to `processTarget`. Each call is where the spell applies its effect, for instance scheduling a `SpellFinishedAction`. Stopping at the first acceptance would leave the other zombies unaffected. So the loop records `anyAccepted` without short-circuiting, and the method returns `!m_requiresTarget || anyAccepted`. Without the option this is always true, which is the current behaviour. With it, the cast succeeds only if at least one target accepted. `cast` then keeps the charge, and its existing comment about declining stays accurate. I also update the comment inside `processSpell`, the class header, and the `processTarget` javadoc, so it is clear that the return value now matters when the option is set.

Take a spell with 3 charges cast at a point where `getZombies` returns an empty list. Today `processSpell` returns true and `cast` leaves 2 charges. With `requiresTarget` true, `anyAccepted` stays false, `processSpell` returns false, `cast` returns false and the spell still has 3 charges. Now take two zombies where `processTarget` returns false for the first and true for the second. Both are processed, `anyAccepted` becomes true, and the cast succeeds with 2 charges left. The same spell built with the old constructor returns true in both cases, exactly as now.

One edge case is a spell that sets the option but never overrides `processTarget`. The base version returns false, so such a spell can never be cast. That is consistent with the documented meaning, and I mention it in the field comment by tying acceptance to `processTarget`. Spells that override `processSpell` themselves, like `MineSpell`, bypass the default path, so the option has no effect on them unless they consult `m_requiresTarget` themselves. That is acceptable, since they already decide acceptance on their own. Charges, cooldown and `addCharges` are untouched, so `GameManager`'s calls to `getCharges`, `getMaxCharges` and `addCharges` see no difference.

A test should pin down several things with a small subclass whose `processTarget` returns a scripted answer. The old constructor still spends a charge on an empty target list. With the option, an empty list keeps the charge. With the option, a list where only the last target accepts still spends exactly one charge and calls `processTarget` for every target. With the option and zero charges, `cast` returns false without calling `getZombies` at all. The test should also check that `isTargetRequired()` reflects the constructor argument.

@@ -2,8 +2,9 @@
  * Base for player spells with limited charges. cast spends a charge when processSpell accepts;
  * addCharges refills up to the maximum; initTalents applies this spell's talent modifiers to
  * cooldown and maximum charges. The default processSpell asks GameManager for zombies matching the
- * target-type bit mask at the cast point and passes each to processTarget. SpellFinishedAction
- * lets a subclass schedule a later spellFinished call.
+ * target-type bit mask at the cast point and passes each to processTarget; a spell constructed
+ * as requiring a target is declined, keeping its charge, unless processTarget accepts at least
+ * one of them. SpellFinishedAction lets a subclass schedule a later spellFinished call.
  */
 package net.garvavex.zombieDefense.businessLogic;
 
@@ -46,6 +47,15 @@
 	
 	protected final int m_targetType;
 	
+	/**
+	 * When true, the default processSpell declines the cast unless processTarget accepts at least
+	 * one zombie, so a cast that hits nothing keeps its charge.
+	 */
+	protected final boolean m_requiresTarget;
+	public boolean isTargetRequired() {
+		return m_requiresTarget;
+	}
+	
 	protected final int m_type;
 	public int getSpellType() {
 		return m_type;
@@ -82,12 +92,21 @@
 	}
 	
 	public SpellBase(String id, int type, int maxCharges, int targetType, int cooldown, String effectId, String soundId, int splashColor, int splashDuration) {
+		this(id, type, maxCharges, targetType, cooldown, effectId, soundId, splashColor, splashDuration, false);
+	}
+	
+	/**
+	 * requiresTarget makes a cast that finds no zombies, or whose zombies are all declined by
+	 * processTarget, keep its charge; the other constructor passes false.
+	 */
+	public SpellBase(String id, int type, int maxCharges, int targetType, int cooldown, String effectId, String soundId, int splashColor, int splashDuration, boolean requiresTarget) {
 		
 		m_id = id;
 		// Spells start fully charged.
 		m_charges = maxCharges;
 		m_maxCharges = maxCharges;
 		m_targetType = targetType;
+		m_requiresTarget = requiresTarget;
 		m_type = type;
 		m_cooldown = cooldown;
 		m_effectId = effectId;
@@ -166,6 +185,7 @@
 	}
 	
 	/**
+	 * The result only decides the cast when the spell requires a target.
 	 * @return true to accept, false - decline
 	 */
 	protected boolean processTarget(GameManager context, ZombieBase target) {
@@ -177,14 +197,17 @@
 	 */
 	protected boolean processSpell(GameManager context, float x, float y) {
 		
-		// processTarget results are ignored and true is returned even with no targets, so a
-		// default cast spends a charge.
+		// Without m_requiresTarget, processTarget results are ignored and true is returned even
+		// with no targets, so a default cast spends a charge. With it, every target is still
+		// offered to processTarget, and the cast is accepted only if at least one accepts.
 		final List<ZombieBase> targets = context.getZombies(m_targetType, x, y);
 		
+		boolean anyAccepted = false;
 		for (ZombieBase target : targets)
-			processTarget(context, target);
-		
-		return true;
+			if (processTarget(context, target))
+				anyAccepted = true;
+		
+		return !m_requiresTarget || anyAccepted;
 		
 	}
 
